The group chat settings screen lists every member in the grid but never says how many there are. The header always reads "聊天设置", so in a larger group the owner has to count avatars to know the group's size, and the count is not easy to confirm after removing someone. For group conversations, the header title should include the current member count. It should appear once the member list arrives, refresh when the list is fetched again, and drop by one when a member is removed. Single chats keep the plain title.

Today the header title is set once in onCreate with setHeadTitle("聊天设置") and never touched again. For a group, reload asks ConnectionManager for the member list. The reply comes back to onNetworkAction under cmd 3019, where ownerUserId is stored, resetData rebuilds the grid and matchUserRemark starts the background remark lookup. Nothing in that path shows the size of resp.userArr. A removal under cmd 4003 takes the member out of the adapter and sends the tip message, and the screen again gives no sign of the new size.

The count could be derived from adapter.getCount(), but I don't trust that figure. The item click listener treats the last grid position as the "add members" entry, and the long-press listener excludes it from removal. So the adapter probably carries a trailing tile that is not a member, and its count would be one too high. The count would also have to be read at the right moment, since the grid is rebuilt twice: once directly and once more from the handler after remarks are filled. Counting from the reply is simpler and exact. resp.userArr is the member list the server returned, and resetData already calls size() on it, so it is never null when the status is 0.

So I keep a plain int field, memberCount. It is set from resp.userArr.size() in the 3019 branch and lowered by one in the 4003 branch after adapter.remove succeeds. A small helper, showMemberCount, writes the title as "聊天设置(" + memberCount + ")". It returns early when userEl.userType is "100", so single chats keep the title exactly as onCreate sets it. That matches how reload already splits the two cases on the same "100" check. In a single chat no 4003 reply should arrive, but a 3019 reply can, because onActivityResult requests the member list again for request code 100 whatever the userType, so the guard does real work.

Re-fetching needs no extra work. When GroupCreateActivity returns RESULT_OK for request code 100, onActivityResult calls requestGroupMemberList again, and the reply lands in the same 3019 branch. The count is then simply replaced with the fresh size. This keeps the title in step with the server after members are added, and it also corrects any drift from local decrements.

The decrement is guarded with memberCount > 0. A 4003 success should only ever follow a member list that contained the target. Still, if a removal reply arrived before any list reply, the title would otherwise show a negative number. With the guard it shows "(0)" in that odd case instead. A failed member-list reply (status not 0) leaves both the field and the title alone, so the header stays "聊天设置" until a good reply comes.

For example, say a group's 3019 reply has three members [A, B(owner), C]. Today the grid becomes [B, A, C] and the title stays "聊天设置". With the new lines the grid is the same and the title reads "聊天设置(3)". If the owner then long-presses A and the 4003 reply succeeds, the grid drops A as before and the title becomes "聊天设置(2)". For a single chat with userType "100", the grid shows just the contact and the title stays "聊天设置" both before and after.

Nothing a caller relies on changes. ChatActivity still starts this screen for result with the "user" extra, and resultCode handling is untouched. The header comment at the top of the class describes the member list flow, so I add a clause there saying the size is shown in the title. I also update the comment inside the 3019 branch, because it now stores the member count alongside ownerUserId. The order of ownerUserId, resetData and matchUserRemark stays as it is. The title is set just before the grid rebuild, which has no bearing on ordering.

A test built the way the existing screen tests build this activity should pin down three things. A successful 3019 reply with n members for a group sets the title to "聊天设置(n)". A following successful 4003 reply lowers it to n-1. A single chat never shows a count. A failed 3019 reply leaving the plain title is also worth asserting.

@@ -4,8 +4,9 @@
  * binds the pin and silence toggles to the friends and records tables, and wires up clear-history,
  * report and exit/dismiss. For groups, members are requested through ConnectionManager, and
  * replies come back to onNetworkAction keyed by command code. The member list is shown at once,
- * then shown again after a background thread fills in local remarks. Any change sets resultCode to
- * -1, which is handed to onBackAction when the screen is left.
+ * then shown again after a background thread fills in local remarks; for groups its size is shown in
+ * the header title and kept current after removals. Any change sets resultCode to -1, which is
+ * handed to onBackAction when the screen is left.
  */
 package com.seldelor.app.ui.screen.chat;
 
@@ -63,6 +64,11 @@
      * stays empty until that reply arrives.
      */
     private String ownerUserId = "";
+    /**
+     * Number of group members from the latest member-list reply, lowered by one for each
+     * successful removal. It stays 0 for a single chat and until the first reply arrives.
+     */
+    private int memberCount = 0;
     private View layoutExit;
     private TextView tvExit;
 
@@ -316,10 +322,13 @@
     protected void onNetworkAction(int cmd, Response response) {
         if (cmd == 3019) {// 获取群聊好友
             GroupUserListResponse resp = (GroupUserListResponse) response;
-            // ownerUserId is stored before resetData so the owner lands first. matchUserRemark
-            // then rebuilds the grid again once remarks are filled in.
+            // ownerUserId is stored before resetData so the owner lands first, and the member
+            // count is taken from the reply and shown in the title. matchUserRemark then rebuilds
+            // the grid again once remarks are filled in.
             if (resp.getStatusCode() == 0) {
                 ownerUserId = resp.ownerUserId;
+                memberCount = resp.userArr.size();
+                showMemberCount();
                 resetData(resp.userArr);
                 matchUserRemark(resp.userArr);
             }
@@ -328,6 +337,10 @@
             if (resp.getStatusCode() == 0) {
                 UserElement targetEl = (UserElement) resp.getTag();
                 adapter.remove(targetEl);
+                if (memberCount > 0) {
+                    memberCount--;
+                }
+                showMemberCount();
 
                 // The tip text names the current user and the removed member; it is sent as
                 // msgType "tip" to the group's conversation.
@@ -373,6 +386,17 @@
     }
 
     /**
+     * Puts the member count in the header title for a group, e.g. "聊天设置(5)". A single chat
+     * (userType "100") keeps the plain title set in onCreate.
+     */
+    private void showMemberCount() {
+        if (userEl.userType.equalsIgnoreCase("100")) {
+            return;
+        }
+        setHeadTitle("聊天设置(" + memberCount + ")");
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
      * UI thread and may touch the adapter.
      */
